Some settings that take a whole number accept values that cannot be right and say nothing. An orientation index outside 0 to 3 is quietly treated as 90 degrees, so a wrong index shows up only as a wrongly turned face. A negative blur type, face shape or frame count goes straight to the engine. We want such values refused with an IllegalArgumentException whose message names the method, what it accepts and the value it got, leaving the engine's current setting alone. Valid values must behave exactly as they do today.

The weakest point is setDisplayOrientation. It starts degree at 90, and its default branch only breaks, so any index it does not know ends up as 90 degrees at the engine. The comment shows this is deliberate, but the effect is that a mistake in the script looks like a valid request for index 0. Nothing tells the caller that the index was never understood.

That matters because of how the index is meant to be read. The mapping is offset: 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0. Someone who assumes the argument is already in degrees and passes 270 gets 90 instead. Passing 90 even appears to work, by pure accident, and the misunderstanding survives until another angle is needed.

Three more setters share the trouble in a simpler form. setSkinBlurOption takes an int blurType, setFaceShape takes an int faceShape and setFaceShapeChangeFrames takes an int frames, and each hands the number to the engine as it arrives. A negative count of frames has no meaning, and a negative code for a blur type or a face shape is almost certainly a slip in the caller. What the engine does with one still has to be checked, but at this layer there is no sign that anything went wrong.

I want all four to refuse the impossible value before the engine is involved. IllegalArgumentException is the natural form: the methods return void, so there is no result to carry a failure, and turning them into boolean methods would only help callers who remember to look. An exception also keeps the successful path as it is, with the same single call to the engine.

The alternative the code itself suggests is to keep substituting a safe value, for instance by clamping negatives to 0 the way an unknown index becomes 90 today. I reject that because it spreads the very behaviour that hides mistakes. A clamped faceShape of 0 would select some shape the caller never asked for, and a clamped frame count would silently change how the shape transition runs. Leaving the previous setting in place is easier to reason about.

For the three plain numbers I check only the lower bound. It is tempting to cap blurType and faceShape too, but the permitted codes belong to the engine, and I have no upper limit in this module to rely on. Guessing one could refuse a code that works today, or one that a later engine version adds. Zero has to stay acceptable in all three, since it is a plausible first code and a plausible way to ask for no transition frames. The orientation index is different: its four accepted values are defined right here by the switch, so there the check can be exact.

Inside setDisplayOrientation the cleanest place for the refusal is the default branch, which already catches exactly the indexes the switch does not handle. With that branch throwing, the starting value of 90 has no purpose, so degree can be declared without one. That gives a small extra benefit: if someone later adds a case and forgets to assign degree before its break, the compiler complains instead of the method falling back to 90.

Two inputs make the difference concrete. With setDisplayOrientation(2), both the present and the new code send 270 to the engine. With setDisplayOrientation(4), the present code sends 90; the new code sends nothing and throws with the text "setDisplayOrientation: orientation index must be 0, 1, 2 or 3, but got 4". Likewise setFaceShapeChangeFrames(-5) now reaches the engine as -5, and afterwards it throws "setFaceShapeChangeFrames: frames must be 0 or greater, but got -5", while setFaceShapeChangeFrames(0) is forwarded in both.

The message needs the method name because the reader is probably looking at a runtime log from a script and not at a Java stack trace with sources at hand. The accepted range and the offending number complete it. I keep that wording in one small private helper, so all four refusals read alike, and a second one does the comparison for the three non-negative arguments. Both are private and carry no UniJSMethod annotation, so the set of methods offered to scripts does not grow.

The order of work matters slightly. In setSkinBlurOption the check on blurType comes first, so useMask and skin_detect are not applied either when the type is refused; a half-applied option would be worse than none. In every case the check also precedes the getInstance() lookup, so a refused value does not touch the engine at all. Levels and intensities are floats whose sensible ranges I do not know, so I leave them forwarded as they are and say so in the header comment, which would otherwise promise plain forwarding everywhere.

Existing callers that pass sensible values notice nothing. The known ones build the module with its no-argument constructor and use calls such as setSkinWhitenLevel(0.6f), setBeautyEnable(true) and reset(), none of which is affected. The one group that will notice is any script that leaned on an out-of-range index to get 90 degrees; it should pass 0, which says the same thing openly. How the uni-app runtime presents an exception from a synchronous module method to the script is worth checking on a device, though it can hardly be less informative than silence.

Tests should pin down the edges. For orientation that means -1 and 4 throw while 0 and 3 do not, and the message contains the rejected index. For blurType, faceShape and frames, -1 should throw with the method name and the value in the text, and 0 should pass. If the engine can be replaced by a double in the test setup, it is also worth asserting that a refused call never reaches it.

@@ -3,8 +3,11 @@
  * method looks up the RCRTCFUBeautifierEngine singleton on each call and forwards its arguments,
  * so the module keeps no state and any setting lives in the engine, not here. Only two methods
  * reshape their input: registerBeauty turns a JSON array of numbers into a byte array and returns
- * the engine's int result, and setDisplayOrientation turns an orientation index into degrees. No
- * call order is enforced at this layer.
+ * the engine's int result, and setDisplayOrientation turns an orientation index into degrees. The
+ * methods that take an index, a code or a frame count do not forward every value: when the number
+ * cannot be right they throw an IllegalArgumentException that names the method and the value, and
+ * the engine is not called. Levels and intensities are forwarded unchecked. No call order is
+ * enforced at this layer.
  */
 package cn.rongcloud.fubeauty.uni;
 
@@ -47,11 +50,15 @@
         RCRTCFUBeautifierEngine.getInstance().setBeautyEnable(enabled);
     }
 
+    /**
+     * Takes an orientation index from 0 to 3, not an angle. Any other index is refused with an
+     * IllegalArgumentException, and the orientation set before stays in force.
+     */
     @UniJSMethod(uiThread = false)
     public void setDisplayOrientation(int or){
-        // Starts at 90 so that an index outside 0..3 falls through the default branch and still
-        // sets 90 degrees.
-        int degree = 90;
+        // Has no starting value, so the compiler insists that every index is either given its
+        // degrees or refused.
+        int degree;
         // Maps the index to degrees in quarter turns: 0 gives 90, 1 gives 180, 2 gives 270, and 3
         // wraps around to 0; for example setDisplayOrientation(2) sends 270 to the engine.
         switch (or){
@@ -68,7 +75,8 @@
                 degree = 0;
                 break;
             default:
-                break;
+                throw badArgument("setDisplayOrientation",
+                        "orientation index must be 0, 1, 2 or 3", or);
         }
         RCRTCFUBeautifierEngine.getInstance().setDisplayOrientation(degree);
     }
@@ -98,8 +106,13 @@
         RCRTCFUBeautifierEngine.getInstance().setSharpenLevel(level);
     }
 
+    /**
+     * Refuses a negative blurType with an IllegalArgumentException; useMask and skin_detect are
+     * then not applied either. Which of the other types exist is left to the engine.
+     */
     @UniJSMethod(uiThread = false)
     public void setSkinBlurOption(int blurType, boolean useMask, float skin_detect) {
+        checkNotNegative("setSkinBlurOption", "blurType", blurType);
         RCRTCFUBeautifierEngine.getInstance().setSkinBlurOption(blurType,useMask,skin_detect);
     }
 
@@ -118,8 +131,13 @@
         RCRTCFUBeautifierEngine.getInstance().setToothWhitenLevel(level);
     }
 
+    /**
+     * Refuses a negative faceShape with an IllegalArgumentException. Which of the other shapes
+     * exist is left to the engine.
+     */
     @UniJSMethod(uiThread = false)
     public void setFaceShape(final int faceShape){
+        checkNotNegative("setFaceShape", "faceShape", faceShape);
         RCRTCFUBeautifierEngine.getInstance().setFaceShape(faceShape);
     }
 
@@ -128,8 +146,12 @@
         RCRTCFUBeautifierEngine.getInstance().setFaceShapeLevel(level);
     }
 
+    /**
+     * Refuses a negative number of frames with an IllegalArgumentException; 0 is accepted.
+     */
     @UniJSMethod(uiThread = false)
     public void setFaceShapeChangeFrames(final int frames){
+        checkNotNegative("setFaceShapeChangeFrames", "frames", frames);
         RCRTCFUBeautifierEngine.getInstance().setFaceShapeChangeFrames(frames);
     }
 
@@ -232,4 +254,22 @@
     public void setCheekbonesThinningLevel(final float level){
         RCRTCFUBeautifierEngine.getInstance().setCheekbonesThinningLevel(level);
     }
+
+    /**
+     * Throws if the value is below 0. There is no upper limit here, because the engine decides
+     * which codes and counts it supports.
+     */
+    private static void checkNotNegative(String method, String argument, int value){
+        if (value < 0) {
+            throw badArgument(method, argument + " must be 0 or greater", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument, so that all refusals read alike; for example
+     * "setFaceShape: faceShape must be 0 or greater, but got -1".
+     */
+    private static IllegalArgumentException badArgument(String method, String rule, int value){
+        return new IllegalArgumentException(method + ": " + rule + ", but got " + value);
+    }
 }
